After a password change attempt, closing the result alert with the back button or a tap outside it leaves the progress overlay on screen with nothing left to remove it. The overlay should disappear however the success or error alert is closed, so the settings screen stays usable.

In postChangePassword, both the error alert and the success alert call progressOverlay.hide() only from the click listener of their positive button. Neither builder calls setCancelable(false), and an AlertDialog is cancelable by default, so the back button or a tap outside also closes it. That path never runs the button listener. The overlay then stays visible after the alert is gone, and since the alert held the only OK button, the user probably has to leave the screen to get rid of it.

I want to tie hiding the overlay to the dismissal of the alert instead of to one button. AlertDialog.Builder has setOnDismissListener, and its listener fires after a button press as well as after a cancel, so one hook covers every way of closing the alert. The OK button then needs no listener of its own, because dialog buttons dismiss the dialog by themselves, and passing null is enough. Calling setCancelable(false) would also avoid the stuck overlay, but it would take the back button away from a purely informative alert. Adding a cancel listener next to the existing click listener would work too, but it would repeat the same hide call twice per alert.

Take a successful change where the user presses back on the alert. Under the present lines the alert closes, hide() is not called, and the overlay remains. With the dismiss listener the alert closes and hide() runs. If the user presses OK instead, the overlay goes away under both versions, only now through dismissal. The error alert behaves the same way in both cases, and its icon stays as it is.

The comment on postChangePassword says the overlay stays visible until OK is pressed, and the file header credits the OK button with hiding it, so both need to speak of dismissal. A UI test should pin down four cases: OK and back, each on the success alert and on the error alert, with the overlay visible while the alert is open and hidden once it is closed.

@@ -4,7 +4,7 @@
  * text watchers on all three fields re-run the companion validation after every edit, which also
  * sets or clears an error on the repeat field. Confirming launches a coroutine on the activity's
  * main scope that shows the progress overlay, awaits the password change through the Gigya
- * instance, and reports success or failure in an alert whose OK button hides the overlay again.
+ * instance, and reports success or failure in an alert whose dismissal hides the overlay again.
  * The base class's login-screen hook is extended to also log out of Gigya.
  */
 package de.elmenex.hh.pageitem
@@ -155,7 +155,8 @@
     /**
      * Any exception thrown inside the launched block, including one from awaitChangePassword,
      * reaches this handler, which logs it and shows its message; on both error and success the
-     * overlay stays visible until OK is pressed.
+     * overlay stays visible until the alert is dismissed, be it by OK, the back button or a tap
+     * outside the alert.
      */
     private fun postChangePassword(currentPassword: String, newPassword: String) {
         val exceptionHandler = CoroutineExceptionHandler { context, ex ->
@@ -164,7 +165,10 @@
                 setTitle(StringResIds.change_password_title)
                 setMessage(ex.message)
                 setIcon(DrawableIds.ic_dialog_alert)
-                setPositiveButton(ResourceIds.ok) { _, _ ->
+                setPositiveButton(ResourceIds.ok, null)
+                // The alert can also be cancelled without pressing OK, so the overlay is hidden
+                // on dismissal, which covers every way of closing it.
+                setOnDismissListener {
                     progressOverlay.hide()
                 }
                 show()
@@ -179,7 +183,9 @@
             with(AlertDialog.Builder(this@BrandingProfileSettingsActivity)) {
                 setTitle(StringResIds.change_password_title)
                 setMessage(StringResIds.password_changed_message)
-                setPositiveButton(ResourceIds.ok) { _, _ ->
+                setPositiveButton(ResourceIds.ok, null)
+                // As in the error alert, cancelling must hide the overlay just like OK does.
+                setOnDismissListener {
                     progressOverlay.hide()
                 }
                 show()
